The bind-to-existing-account screen lets a user send the same bind request several times. The login button stays active while a request is out, so repeated taps start parallel bind calls for the same third-party login, and the fields can still be edited while the first request is pending. The keyboard's done key on the password field does nothing, and the keyboard stays up over the screen while the user waits. Only one bind request should be outstanding at a time. The form should be locked while it is pending and usable again whenever the attempt does not succeed. Pressing done on the password field should submit the form like the login button.

Today a tap on the login button reaches the `R.id.old_account_login` case in `onClick`, which calls `bindOldAccount()` inside a try/catch that swallows everything. `bindOldAccount` runs `validateInput()` and, if that passes, fires `DataSourceProxy.getInstance().bindThirdOldAccount(...)` with the token, openid, type, phone and password. Nothing records that a request is now pending. The button is never disabled, and neither edit field is. A second tap a moment later passes validation again, because the fields have not changed, and sends a second identical bind call. A third tap sends a third. Each reply then runs its own `onComplete`. That means `Account.INSTANCE.onLoginSuccess` and `finish()` can run more than once, or one call succeeds while another reports an error toast over a screen that is already closing.

The other gap is the keyboard. The password field has no editor action handling, so pressing done on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to the button. After a tap on the button the keyboard also stays open over the screen for the whole wait.

I want one piece of state that means a bind request is outstanding, and one place that moves the form in and out of that state. The field `bindInProgress` holds the state. A helper `setBindInProgress(boolean)` sets it and enables or disables the login button, both edit fields and the show-password toggle together. Disabling the edits matters as well as the button. Otherwise a user could change the phone number while the old number is on its way to the server, and the screen would no longer show what was sent.

Both the button and the keyboard should trigger submission, so that needs a single entry point. A new `submit()` takes over what the `onClick` case did, wrapping `bindOldAccount()` in the same try/catch. It first returns immediately when `bindInProgress` is set. The disabled button is then no longer the only guard: an editor action arriving through the keyboard also cannot start a second request. The `onClick` case and the new editor action listener both just call `submit()`.

The flag is set inside `bindOldAccount`, after `validateInput()` has passed and just before the proxy call. Setting it before validation would be wrong. A validation failure only shows a toast and returns true, and nothing would release the form afterwards. Setting it after the call returns would leave a window where the callback could already have fired, probably on the main thread, but I would rather not depend on that. The keyboard is hidden at the same point through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view has focus. That needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

Every way out that does not end the screen must release the lock again, or the user is stuck on a disabled form. There are three. `onError` calls `setBindInProgress(false)` before its existing toast logic, so even an error with an empty description, which shows nothing today, at least leaves the form usable. `onComplete` with null data currently does nothing at all. It now gets an else branch that releases the form, while the non-null branch keeps logging in, setting result 1, toasting and finishing exactly as now. The last way out is an exception thrown during the send. For example, evaluating the `thirdLoginInfo` getters for the argument list happens after the flag is set, and the proxy itself could throw. The catch in `submit()` therefore calls `setBindInProgress(false)` instead of staying empty. The exception is still not rethrown or reported, so the outward behaviour of a failing send stays silent as before.

On success I deliberately leave the form locked. `finish()` follows straight after, and re-enabling the button for the few frames before the activity goes away would only reopen the door for a duplicate tap.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the password field's IME options and attach an `OnEditorActionListener`. It submits either on that action or on a hardware enter key-down event, and returns true in those cases so the editor does not also handle it. Enter key-up events and other actions return false and behave as before. Setting the IME options from code overrides whatever the layout declares for that field. For the password field that is the intended outcome. I leave the phone field's options alone, since moving to the next field is probably already what it does.

The password visibility toggle calls `setInputType` on the same field. That changes the input type bits but not the IME options, so the done action survives toggling between hidden and visible. Since the toggle is disabled while a request is out, the field's type cannot change mid-request either.

I considered disabling the login button whenever the fields are empty or too short, driven by a text watcher. That would make the validation toasts in `validateInput` unreachable from the button, all but the one for a missing `thirdLoginInfo`, and that would silently change what the user is told. Keeping validation as it is and tying the enabled state only to the pending request keeps every existing message exactly where it was. I also considered a progress dialog. It would need a new layout or string resource that the screen does not have, and disabled controls already make the pending state clear enough.

Concrete cases make the difference plain. With a phone `13800000000` and password `secret1`, two quick taps today call `bindThirdOldAccount` twice. With the lock, the first tap passes validation, hides the keyboard, disables the form and sends once. The second tap lands on a disabled button, and even if it arrived through the keyboard, `submit()` would return at the `bindInProgress` check. If the server answers with an error whose description is empty, today nothing happens. After the change nothing is shown either, but the fields and button come back enabled for a corrected retry. With the phone field empty and done pressed in the password field, `submit()` runs, `validateInput` shows `bind_phone_hint`, and the form is never locked, because the flag is only set after validation.

The existing comments need small adjustments. The note in the login case about exceptions being caught and ignored moves to `submit()` and now says the form is released. The `onComplete` comment gains the null-data release. The `onError` comment says the form is released before the description check. The comment in `bindOldAccount` about `thirdLoginInfo` being non-null after validation stays true as it is.

Tests should pin down four things. A second submission while a request is pending must not reach `bindThirdOldAccount`. Each of `onError`, `onComplete` with null and a thrown exception must leave the button and both fields enabled. Success must still set result 1 and finish without re-enabling anything. A done action on the password field must follow the same path as a button tap, including the validation toasts for invalid input.

@@ -7,16 +7,21 @@
  */
 package cn.dradaria.nubiashop.third.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.nubiashop.BaseFragmentActivity;
@@ -40,6 +45,42 @@
      * Null if loading throws in initViews; validateInput then refuses to submit.
      */
     private ThirdLoginInfo thirdLoginInfo;
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives; while set,
+     * further submissions are ignored and the form is disabled.
+     */
+    private boolean bindInProgress = false;
+
+    // Locks or releases the whole form so that only one bind request is outstanding at a time.
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        showPasswordView.setEnabled(!inProgress);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Shared entry point for the login button and the keyboard's done action.
+    private void submit() {
+        if (bindInProgress) {
+            return;
+        }
+        // Any exception thrown while validating or sending is caught here and not reported; the
+        // form is released again so the user can retry.
+        try {
+            bindOldAccount();
+        } catch (Exception e) {
+            setBindInProgress(false);
+        }
+    }
 
     // Shows a toast and returns true when the input is not valid.
     private boolean validateInput() {
@@ -76,6 +117,20 @@
         loginButton.setOnClickListener(this);
         showPasswordView = (ImageView) findViewById(R.id.old_account_show_psw);
         showPasswordView.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             thirdLoginInfo = Account.INSTANCE.getAccountThirdLoginInfo();
         } catch (Exception e) {
@@ -88,22 +143,29 @@
         if (validateInput()) {
             return;
         }
+        hideSoftInput();
+        setBindInProgress(true);
         DataSourceProxy.getInstance().bindThirdOldAccount(new ResponseCallback() {
             @Override
             public void onComplete(Object data, String requestCode) {
                 // Only non-null data logs the user in, sets result 1, shows the success toast and
-                // finishes.
+                // finishes; the form stays locked until the screen closes. Null data releases the
+                // form for another try.
                 if (data != null) {
                     Account.INSTANCE.onLoginSuccess(data, 1);
                     setResult(1);
                     ToastUtil.showXToast(R.string.login_success, Toast.LENGTH_SHORT);
                     finish();
+                } else {
+                    setBindInProgress(false);
                 }
             }
 
             @Override
             public void onError(AppException e, String requestCode) {
-                // An error with an empty description shows nothing and the screen stays open.
+                // The form is released first; an error with an empty description shows nothing
+                // and the screen stays open.
+                setBindInProgress(false);
                 if (!TextUtils.isEmpty(e.getDescription())) {
                     ToastUtil.showCenterToast(e.getDescription(), Gravity.CENTER, Toast.LENGTH_SHORT);
                 }
@@ -116,11 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.old_account_login: {
-                // Any exception thrown while validating or sending is caught here and ignored.
-                try {
-                    bindOldAccount();
-                } catch (Exception e) {
-                }
+                submit();
                 break;
             }
             case R.id.old_account_show_psw:{
